The match model can only report the phase of play as a display string id through `getMatchState()`. Code that needs the phase itself has no way to get it, such as deciding whether a finished match still needs refreshing. Nor can any caller ask for the events of one type, for example the goals or the second-half kick-off.

The phase type ids (3, 9, 10, 12, 15, 16) also live only as bare numbers inside a switch. The model should expose:

- the most advanced phase as an event type id, under named values;
- the events of a given type;
- the mapping from phase to label.

`getMatchState()` must give exactly the results it gives today.

Today `getMatchState()` does three jobs in one block. It walks `getEvents()` and copies every event's type id into a raw list. It then runs a switch over those ids that raises one of six booleans for the codes 3, 9, 10, 12, 15 and 16. Finally an if/else chain turns the highest-ranking flag into an `R.string` id, or leaves 0 when none was raised. The only thing that leaves the method is that resource id.

That shape is the cause of the gap. The phase is computed and then thrown away, so nothing outside the view layer can reason about it. The screen reads `getMatchState()` only to show a label. A controller deciding, for instance, that full time has been reached and polling can stop would have to compare against `R.string.full_time`, which ties model logic to a UI resource. Or it would have to copy the switch with its magic numbers.

The model also has no way to hand out events filtered by type. The only access paths are all events, all ids, or one event by id.

I want to split the method into its parts. The type ids become public named constants on the model: `PHASE_FIRST_HALF`, `PHASE_HALF_TIME`, `PHASE_SECOND_HALF`, `PHASE_EXTRA_TIME`, `PHASE_PENALTY_SHOOTOUT` and `PHASE_FULL_TIME`, with the same values the switch uses now. A private `PHASE_PRIORITY` array lists them from most to least advanced. It replaces both the six flags and the if/else chain: the first entry found among the events is the phase.

The old chain tests `hasFullTime` before `hasPenaltyShootOut`, then extra time, second half, half time and first half. So the array order is exactly 16, 15, 12, 10, 9, 3. The existing comment about full time outranking a shootout or extra time moves onto the array, where the order now lives.

A new public `getMatchPhase()` returns that type id, or 0 when no phase id occurs. A static `getPhaseLabel(int)` maps a phase id to its string id and returns 0 for anything else. `getMatchState()` becomes `getPhaseLabel(getMatchPhase())`. Its doc comment and its results stay as they are.

I also add `getEventsOfType(int)`. It returns the events whose type id equals the argument, in the order `getEvents()` yields them, and an empty list when none match. With the constants, a caller can write `getEventsOfType(PHASE_SECOND_HALF)` to get the kick-off event of the second half. Any other type id works too.

I considered keeping the flags and only adding a second method that repeats the switch and returns ids. That leaves two copies of the ranking that can drift apart, which is the same problem the magic numbers already cause.

I also considered storing the phase in a field updated from `addEvent`. But events can reach the "events" holder in other ways: `addEvent` simply calls `addChild` on the holder. A cached phase could also go stale. Deriving the phase from the events on each call keeps the current behaviour that order of arrival does not matter.

The part I must not change is how a bad type id fails. Right now the raw list receives whatever `getTypeId()` returns, boxed if it is a primitive. The cast `(Integer)` and unboxing then throw `NullPointerException` for a null and `ClassCastException` for another type.

I keep that in a small private `eventTypeCode(EventModel)`. It assigns the result to an `Object` first and then casts to `Integer` and unboxes. Assigning through `Object` compiles whatever `getTypeId()` is declared to return, just as the old raw list did, and it fails at run time in the same cases. The comment about the cast moves there.

`getMatchPhase()` still collects the codes of all events before it looks for a phase. So a null type id on any event still throws, even when a full-time event comes earlier, exactly as the old loop did. `getEventsOfType` uses the same helper and therefore fails the same way on a malformed event. That is consistent, and I state it in its comment.

Checking the example from the doc comment: with type ids 3, 9 and 10, the old code raises `hasFirstHalf`, `hasHalfTime` and `hasSecondHalf`. The chain falls past full time, shootout and extra time and returns `R.string.second_half`.

With the new lines, the collected list holds 3, 9 and 10. The priority scan misses 16, 15 and 12 and finds 10, so `getMatchPhase()` returns 10. `getPhaseLabel(10)` returns `R.string.second_half`.

Adding an event with type 16 makes the old chain return `R.string.full_time`. The new scan stops at its first entry, so the phase is 16 and the label is `R.string.full_time`.

An event list holding only, say, type 5 leaves every old flag false, so the result is 0. The new scan finds nothing, returns 0, and `getPhaseLabel(0)` falls to its default of 0.

An empty event list gives 0 both ways. `getEventsOfType(10)` on the 3, 9, 10 list returns a one-element list holding the event of type 10.

The switch in `getPhaseLabel` uses the new constants as case labels. They are compile-time constants, so this is legal. `R.string` values only appear as return values, which matters if the resource class is not final.

No new import is needed: `ArrayList`, `List` and `R` are already imported. The constants are static, so the serialized form of the model does not change, and the explicit `serialVersionUID` stays valid.

No existing method changes signature, so the screen's call to `getMatchState()` and the feed test's calls to `getEvents()` and `getEvent(...)` keep compiling and returning the same values. I also extend the class comment to say where the phase comes from.

A test should pin down three things:

- Ordering is independent of arrival: events 16 then 3 give phase 16.
- For every phase id, `getMatchState()` equals `getPhaseLabel` of that id.
- `getEventsOfType` returns matching events in holder order and an empty list for an absent type.

A case with an event whose type id is null should still expect `NullPointerException` from `getMatchState()`. That guards the failure behaviour I am deliberately keeping.

@@ -11,7 +11,8 @@
 
 /**
  * Root "match" node. Events, the ticker and the lineup are child nodes; the scalar match data is
- * held in plain fields.
+ * held in plain fields. The phase of play is derived from the type ids of the events, using the
+ * PHASE_ values below.
  */
 public class MatchEventModel extends RootDocumentObject {
 
@@ -39,6 +40,30 @@
 	LineupModel homeLineup;
 	LineupModel awayLineup;
 	
+	/**
+	 * Event type ids that mark a phase of play, as yielded by getTypeId() of an event
+	 */
+	public static final int	PHASE_FIRST_HALF=3;
+	public static final int	PHASE_HALF_TIME=9;
+	public static final int	PHASE_SECOND_HALF=10;
+	public static final int	PHASE_EXTRA_TIME=12;
+	public static final int	PHASE_PENALTY_SHOOTOUT=15;
+	public static final int	PHASE_FULL_TIME=16;
+	
+	/**
+	 * Phase type ids from most to least advanced. The first one present among the events is the
+	 * phase of the match, so full time outranks a penalty shootout or extra time that is also
+	 * present.
+	 */
+	private static final int[] PHASE_PRIORITY = {
+		PHASE_FULL_TIME,
+		PHASE_PENALTY_SHOOTOUT,
+		PHASE_EXTRA_TIME,
+		PHASE_SECOND_HALF,
+		PHASE_HALF_TIME,
+		PHASE_FIRST_HALF
+	};
+	
 	
 	/**
 	 * Constructor to the object, creates internal
@@ -142,6 +167,22 @@
 	}
 
 	/**
+	 * Retrieve the events of one type, in the order they are held. Like getMatchState, this
+	 * throws when an event's type id is not an Integer.
+	 * @param typeId int	event type id, for example PHASE_SECOND_HALF
+	 * @return	List	List of event models with that type id, empty when there are none
+	 */
+	public List getEventsOfType(int typeId){
+		List matching = new ArrayList();
+		for (EventModel event:(List<EventModel>) getEvents()) {
+			if (eventTypeCode(event) == typeId) {
+				matching.add(event);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Adds event to stored events
 	 * @param event EventModel
 	 */
@@ -322,70 +363,58 @@
 	 */
 	public int getMatchState()
 	{
-		int matchStateToDisplay =0;
-    	List events = new ArrayList();
-    	for (EventModel event:(List<EventModel>) getEvents()) {
-    		events.add(event.getTypeId());
-		}
-    	boolean hasFullTime=false; 
-		boolean hasPenaltyShootOut=false;
-		boolean hasExtraTime=false;
-		boolean hasSecondHalf=false;
-		boolean hasHalfTime=false;
-		boolean hasFirstHalf=false;
-		for (Iterator eventCodesIterator=events.iterator();eventCodesIterator.hasNext(); )
+		return getPhaseLabel(getMatchPhase());
+	}
+
+	/**
+	 * Returns the event type id of the most advanced phase seen among the events, whatever order
+	 * they arrived in, or 0 when no phase id occurs. Example: type ids 3, 9, 10 give
+	 * PHASE_SECOND_HALF; adding 16 gives PHASE_FULL_TIME.
+	 */
+	public int getMatchPhase()
+	{
+		// Every event's code is read before a phase is chosen, so any malformed type id throws.
+		List seen = new ArrayList();
+		for (EventModel event:(List<EventModel>) getEvents()) {
+			seen.add(Integer.valueOf(eventTypeCode(event)));
+		}
+		for (int i = 0; i < PHASE_PRIORITY.length; i++) {
+			if (seen.contains(Integer.valueOf(PHASE_PRIORITY[i]))) {
+				return PHASE_PRIORITY[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a phase type id to its string resource id, or 0 for an id that is not a phase
+	 */
+	public static int getPhaseLabel(int phase)
+	{
+		switch(phase)
 		{
-			// The cast and unboxing need getTypeId() to yield an Integer. A null throws
-			// NullPointerException; another type throws ClassCastException.
-			int eventCode=(Integer)eventCodesIterator.next();
-			switch(eventCode)
-			{
-			case 3://firstHalf
-				hasFirstHalf=true;
-				break;
-			case 9: //halfTime
-				hasHalfTime=true;
-				break;
-			case 10://secondHalf
-				hasSecondHalf=true;
-				break;
-			case 12://extraTime
-				hasExtraTime=true;
-				break;
-			case 15://penaltyShootout
-				hasPenaltyShootOut=true;
-				break;
-			case 16://fullTime
-				hasFullTime=true;
-				break;
-			}
-		}
-		// Check order sets priority, so full time outranks a penalty shootout or extra time that
-		// is also present.
-		if(hasFullTime)
-		{
-			matchStateToDisplay= R.string.full_time;//full time
-		} 
-		else if(hasPenaltyShootOut)
-		{
-			matchStateToDisplay= R.string.penalty_shootout;
-		}
-		else if(hasExtraTime)
-		{
-			matchStateToDisplay= R.string.extra_time;
-		}
-		else if(hasSecondHalf)
-		{
-			matchStateToDisplay= R.string.second_half;
-		}
-		else if(hasHalfTime)
-		{
-			matchStateToDisplay= R.string.half_time;
-		}
-		else if(hasFirstHalf)
-		{
-			matchStateToDisplay= R.string.first_half;
-		}
-		return matchStateToDisplay;
+		case PHASE_FULL_TIME:
+			return R.string.full_time;
+		case PHASE_PENALTY_SHOOTOUT:
+			return R.string.penalty_shootout;
+		case PHASE_EXTRA_TIME:
+			return R.string.extra_time;
+		case PHASE_SECOND_HALF:
+			return R.string.second_half;
+		case PHASE_HALF_TIME:
+			return R.string.half_time;
+		case PHASE_FIRST_HALF:
+			return R.string.first_half;
+		default:
+			return 0;
+		}
+	}
+
+	private static int eventTypeCode(EventModel event)
+	{
+		// The cast and unboxing need getTypeId() to yield an Integer. A null throws
+		// NullPointerException; another type throws ClassCastException.
+		Object typeId = event.getTypeId();
+		return (Integer)typeId;
 	}
 }
